When the tag selection dialog's layout lacks more than one of its required views (the cancel button, the confirm button or the list), binding fails by naming only the first one it finds missing. Whoever is editing a layout variant then has to fix, rebuild and fail again once per missing view. The failure should name every missing required view at once, in the order cancel, confirm, list, separated by commas. A layout missing a single view must produce exactly the same message as today. A wrongly typed confirm button or list should only be reported once nothing is missing.

Today `bind` walks a labelled block. It sets `id` to `R.id.cancel_button`, looks that view up and breaks out on null, then does the same for `R.id.confirm_button` and `R.id.recycler_view`. After the block, `id` holds the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The labelled break is the whole reason the method stops at the first gap: once it breaks, nothing after that point is examined.

That is the weakness I want to remove. The binding is the first thing to notice a broken layout, so its message is what a developer reads. Suppose a dialog variant drops both `confirm_button` and `recycler_view`. The present code reports only the resource name of `confirm_button`. After that is fixed, the next run reports `recycler_view`. Under the new code the same layout yields one exception: "Missing required view with ID: " followed by the resource name of `confirm_button`, a comma and a space, then the resource name of `recycler_view`.

The smallest faithful shape is to do all three lookups up front and then collect the names of those that returned null. I add a small private static helper that takes a StringBuilder, the root view, the found view and its id. If the view is null, it appends the id's resource name, putting ", " first when something is already there. `bind` calls it three times, in the existing lookup order. It throws only if the builder is non-empty, using the same `"Missing required view with ID: ".concat(...)` construction as before.

I keep the exception type and the prefix exactly as they are. When exactly one view is missing, the builder holds that one name with no separator, so the message is character for character what it is today. Take a layout that has `cancel_button` and `confirm_button` but no `recycler_view`. The present lines report the resource name of `recycler_view`, and the new lines report that same single name. Any test or log filter keyed on the current text still works for the one-missing case.

I considered keeping the labelled block and using a flag instead of breaking. That gets awkward, because the locals declared inside the block are typed `TextView` and `RecyclerView`. Those declarations are exactly where the type mismatch surfaces as a ClassCastException, since `ViewBindings.findChildViewById` infers its return type from the assignment. If every lookup runs unconditionally into those typed locals, a wrong-typed `confirm_button` would throw from the middle of the scan, before the missing names were gathered. So I look all three up as plain `View`. The casts to `TextView` and `RecyclerView` move into the constructor call, which runs only once nothing is missing.

That cast placement changes one edge case, and I want it stated in the task. Suppose `cancel_button` exists, `confirm_button` exists but is not a TextView, and `recycler_view` is absent. Today the code throws a ClassCastException at the confirm lookup and never reaches the list. After the change, the missing `recycler_view` is reported as a NullPointerException first, and the type problem appears on the next run. If `cancel_button` is missing, both versions report a NullPointerException naming it, because today the scan stops before the confirm cast. I prefer the new precedence: absence is the more basic error, and it is the one this change is about.

The field comment on `cancelButton` says a non-TextView under confirm makes "bind's assignment" fail with a ClassCastException. That becomes a cast in the constructor call, and it only happens once all three views are found, so I reword it. The header comment describes `bind` throwing for "the first that is absent", which is now false. I rewrite it to say that every absent id is named, in order and separated by commas. The block comment at the top of `bind` explains the reassignment of `id` before each lookup. That variable disappears, so the comment goes with it. I keep its note that `recycler_view` is the shared R constant, since that remains true.

The root cast to ConstraintLayout stays where it was, in the return statement, so a wrong root type still surfaces as a ClassCastException only after all lookups succeed. Both `inflate` overloads still end in `bind(root)`, so they get the new reporting without any change of their own. The helper goes just above `bind`, after the three-argument `inflate`. It is private, so no caller can come to depend on it, and it uses only `getResources().getResourceName`, which `bind` already calls.

Callers are unaffected. The dialog inflates with the one-argument overload and reads `recyclerView`, `cancelButton` and `confirmButton`. Those fields keep their names and declared types, and the constructor still receives a TextView and a RecyclerView. The existing layout test only checks that `confirmButton` is non-null after inflating the real layout, which still holds.

A test should pin the new behaviour down with hand-built roots. One root lacks only `recycler_view` and should give exactly the old single-name message. One lacks both `confirm_button` and `recycler_view` and should give both names in that order with ", " between them. One has all three views but a plain View under `confirm_button` and should still give a ClassCastException. A fourth case should have a wrong-typed confirm plus a missing list and expect the NullPointerException, which fixes the new precedence in place.

No new imports are needed. StringBuilder is in java.lang, and `@Nullable` is already imported for the `inflate` overload, so it can annotate the helper's found-view parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag_select_dialog layout, holding a cancel View, a confirm TextView and a RecyclerView
- * under a ConstraintLayout root. All inflation paths end in bind. bind resolves the three ids in
- * the order cancel_button, confirm_button, recycler_view and throws a NullPointerException naming
- * the first that is absent.
+ * under a ConstraintLayout root. All inflation paths end in bind. bind looks up all three ids and,
+ * if any are absent, throws a single NullPointerException naming every absent one in the order
+ * cancel_button, confirm_button, recycler_view, separated by ", ". Only when all three exist are
+ * the views cast to their field types.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Typed as View, so any view class works under cancel_button. confirmButton differs: it must
-     * be a TextView, or bind's assignment fails with a ClassCastException.
+     * be a TextView, or bind's cast fails with a ClassCastException once all three required views
+     * have been found.
      */
     @NonNull
     public final View cancelButton;
@@ -64,36 +66,38 @@
         return bind(root);
     }
 
+    /** Appends the resource name of id to missingIds when found is null, comma separated. */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static TagSelectDialogBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // id is reassigned before each lookup: if cancel_button and confirm_button exist but
-        // recycler_view does not, the exception carries recycler_view's resource name. The ids are
-        // R constants, so recycler_view here is the same constant TabGroupBinding uses.
-        missingId: {
-            id = R.id.cancel_button;
-            View cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their names. The ids are R constants, so
+        // recycler_view here is the same constant TabGroupBinding uses.
+        View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-            id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order; with one missing view the message is unchanged.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, cancelButton, R.id.cancel_button);
+        appendIfMissing(missingIds, rootView, confirmButton, R.id.confirm_button);
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new TagSelectDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, recyclerView);
-        }
-        // Reached only through a break, so id always names a lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts happen only once all views exist, so a missing view is reported ahead of a wrong type.
+        return new TagSelectDialogBinding((ConstraintLayout) rootView, cancelButton, (TextView) confirmButton,
+                (RecyclerView) recyclerView);
     }
 }
